The recorder failure tests can't see what happens to the MediaRecorder that threw. The prepare and start cases check only the UI: not recording, stop button hidden, error dialog. They never check that the MediaRecorder was released, so a recorder left holding the microphone after a failed start would go unnoticed. The stop case checks the released state but can't tell whether stop was called and failed at all. The chosen failure step also stays set after a test ends. The tests should confirm the failing call really happened and that the recorder it failed on is released.

Today the FailingRecorder shadow has one knob, the static sFails, which names the step that throws: "prepare", "start" or "stop". When that step comes, the override throws: a sneaked IOException, an IllegalStateException or a RuntimeException. Otherwise it defers to ShadowMediaRecorder. The shadow keeps no trace of having thrown, and the tests that use it can only look at the app from outside.

The gap is clearest in aRecorderThatCannotStartShowsTheFailureAndDoesNotRecord. For both "prepare" and "start" it asserts that isRecording is false, that stop_button1 is GONE and that the latest dialog's title is Cannot_start_to_record. None of that says anything about the MediaRecorder itself. A failed prepare or start that showed the dialog but never released the recorder would pass. On a device, that is the case that keeps the microphone busy for every other app. The sibling test for stop already insists on STATE_RELEASED, so the start-side tests are the weaker half.

I can't simply copy the stop test's approach of extracting the shadow from mMediaRecorder through Session.field. In the stop test the shadow is taken while recording is under way, before anything fails. In the cannot-start test the failure happens inside the start click. By the time the test could read the field, the recorder has probably already released it and cleared or replaced it. Reading the field before the click doesn't work either, because the MediaRecorder is most likely created by that same click. The object that matters is the one on which prepare or start threw, and only the shadow has it at that moment.

So the shadow itself should remember it. I am adding a static sFailed, set to this just before each of the three overrides throws. For the stop case it means something more. Today, if the app skipped stop and went straight to release, aRecordingTooShortToStopIsStillReleased would still see STATE_RELEASED and pass, so the test never proves that the failing-stop path ran. Asserting assertSame(mediaRecorder, FailingRecorder.sFailed) after the stop click pins that. Shadow.extract returns the very shadow instance that later assigns itself to sFailed, so identity is the right comparison. In the lifecycle half of that test, the existing comment already says sFails "stop" still applies through pause, stop and destroy, so the teardown probably calls stop too. I clear sFailed before that second launch and assert the same identity after destroy.

In the cannot-start loop, each round sets sFailed to null next to the existing ShadowAlertDialog.reset(), for the same reason that reset is there. Otherwise the second round could be satisfied by the recorder that failed in the first. After the dialog check the loop asserts that sFailed is not null, meaning the named step was actually reached. Then it asserts that sFailed.getState() equals ShadowMediaRecorder.STATE_RELEASED, with the step name as the message as the other assertions in the loop already do. Take the "start" round: today it ends after three assertions. With the new lines it also fails if start was never called, for example if the app bailed out earlier, or if the recorder whose start threw is still in any state other than released.

The second half of the need is leakage. The javadoc on sFails admits that nothing resets it and leans on every test to set it first. That works only while every test using the shadow remembers to, and sFailed would inherit the same problem. Robolectric's @Resetter is the mechanism the framework offers for exactly this. A public static method so annotated on a shadow runs after each test that has the shadow configured. I give it a distinct name, resetFailure, so it can't collide with any static reset the parent shadow may define, and it clears both fields. The existing tests keep setting sFails explicitly. I am not loosening that, only making the default after a test null, which means "every step passes through."

This changes no existing check. All current assertions stay as they are, and in the cannot-start loop the new ones come after them, so a failure there still reports the UI problem first when both are broken. The throwing behaviour of the overrides is unchanged: the same exception types and the same messages, "open failed: EACCES" and "stop failed.". The assignment to sFailed happens before the throw in each case, so it is always visible to the test even though the exception unwinds through the app.

Two comments become false and need mending. The file header says the tests set sFails before launching and describes nothing else on the shadow. It should now mention sFailed and that both are cleared after every test. The sFails javadoc's sentence "Nothing in the class resets it" is now wrong and gets rewritten to point at the resetter, while still saying tests set it first.

Edge cases: if prepare fails, start is never reached, so sFailed is the shadow whose prepare threw. That is the same instance the app should release, so the release assertion is meaningful. If the app created a second MediaRecorder after the failure, sFailed would still point at the failed one, which is the instance we care about. The duration-limit and AAC tests don't configure FailingRecorder, so the resetter doesn't run for them and they are untouched. Besides the Resetter annotation, the imports gain assertNotNull and assertSame from JUnit, both already part of the library the file uses.

@@ -3,13 +3,17 @@
  * link through Session.launch, clicks the start and stop buttons, and then checks the activity's
  * Recorder and the shadowed MediaRecorder behind it. The FailingRecorder shadow replaces
  * MediaRecorder only in tests configured with it. Its static sFails picks which of prepare, start
- * or stop throws, so each of those tests sets it before launching. Time moves forward by idling
+ * or stop throws, and its static sFailed keeps the shadow of the recorder that threw, so a test can
+ * check that recorder's state after the app has let go of it. Both are cleared after every test,
+ * and each of those tests still sets sFails before launching. Time moves forward by idling
  * the paused main looper, except in the duration-limit test, which also sleeps in real time.
  */
 package com.landeto.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -90,6 +95,9 @@
 		// is the assertion message, so a failure shows which step broke.
 		for (String step : new String[] {"prepare", "start"}) {
 			FailingRecorder.sFails = step;
+			// Forgets the recorder that failed in the previous round, so the checks below only see
+			// the one this launch creates.
+			FailingRecorder.sFailed = null;
 			// Clears dialogs from the previous round so that getLatestDialog returns the one this
 			// launch shows.
 			ShadowAlertDialog.reset();
@@ -100,6 +108,10 @@
 			assertEquals(step, View.GONE, recorder.findViewById(R.id.stop_button1).getVisibility());
 			assertEquals(recorder.getString(R.string.Cannot_start_to_record),
 					shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+			// The step must really have been reached, and the MediaRecorder it failed on must be
+			// released rather than left holding the microphone.
+			assertNotNull(step, FailingRecorder.sFailed);
+			assertEquals(step, ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.sFailed.getState());
 		}
 	}
 
@@ -115,15 +127,20 @@
 		ShadowMediaRecorder mediaRecorder = Shadow.extract(Session.field(recorder.mRecorder, "mMediaRecorder"));
 		recorder.findViewById(R.id.stop_button1).performClick();
 		assertFalse(recorder.mRecorder.isRecording());
+		// stop must have been called and have thrown on this very recorder, not skipped on the way
+		// to release.
+		assertSame(mediaRecorder, FailingRecorder.sFailed);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
 
 		// Second case: the recording is left running and the activity is taken through pause, stop
 		// and destroy with the controller Session kept. sFails is still "stop", and the
 		// MediaRecorder must be released then too.
+		FailingRecorder.sFailed = null;
 		recorder = Session.launch(Session.LINK);
 		recorder.findViewById(R.id.start_button1).performClick();
 		mediaRecorder = Shadow.extract(Session.field(recorder.mRecorder, "mMediaRecorder"));
 		Session.sRecorder.pause().stop().destroy();
+		assertSame(mediaRecorder, FailingRecorder.sFailed);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
 	}
 
@@ -132,15 +149,30 @@
 	public static class FailingRecorder extends ShadowMediaRecorder {
 		/**
 		 * Holds "prepare", "start" or "stop". Any other value, null included, lets every step pass
-		 * through to ShadowMediaRecorder. Nothing in the class resets it, so each test using the
-		 * shadow sets it first.
+		 * through to ShadowMediaRecorder. resetFailure clears it after every test, but each test
+		 * using the shadow still sets it first.
 		 */
 		static String sFails;
+
+		/**
+		 * The shadow of the last MediaRecorder whose step was made to fail, or null if none has
+		 * failed since it was last cleared. It outlives the app's own reference, so a test can
+		 * still read that recorder's state after the app has dropped it.
+		 */
+		static FailingRecorder sFailed;
+
+		/** Run by Robolectric after every test using this shadow, so no failure setting leaks into the next. */
+		@Resetter
+		public static void resetFailure() {
+			sFails = null;
+			sFailed = null;
+		}
 
 		@Override
 		@Implementation
 		protected void prepare() {
 			if ("prepare".equals(sFails)) {
+				sFailed = this;
 				// This override cannot declare IOException, so sneak throws it without the
 				// compiler seeing a checked exception.
 				AudioRecordingTest.<RuntimeException>sneak(new IOException("open failed: EACCES"));
@@ -152,6 +184,7 @@
 		@Implementation
 		protected void start() {
 			if ("start".equals(sFails)) {
+				sFailed = this;
 				// start fails with an unchecked IllegalStateException, so no sneak is needed.
 				throw new IllegalStateException();
 			}
@@ -162,6 +195,7 @@
 		@Implementation
 		protected void stop() {
 			if ("stop".equals(sFails)) {
+				sFailed = this;
 				throw new RuntimeException("stop failed.");
 			}
 			super.stop();
